Fingerprint sign-in is only tested in two narrow ways. One test shows that a password step alone leaves no prompt. The other writes the stored values by hand and expects success. Two cases are never checked. The first is that a complete password and SMS OTP sign-in actually leaves behind a prompt that signs the same user back in. The second is what happens when the stored password no longer matches. That is the case users hit after changing their password. Please cover both cases. They should also confirm that a prompt really appears before it is answered.

The login screen offers fingerprint sign-in from what is kept in the HERB_EMP shared preferences. Today the tests touch this in two places. The first test types the id and password, presses login, and starts the login screen again without entering the OTP. It then asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null. The second test writes login_flag Y, UserId and a Base64-encoded pass straight into the preferences with commit. It then starts `MainActivity`, answers the prompt successfully, settles, and follows to `NavigationSlider` to check the pensioner's greeting.

The first gap is the positive half of the first test. Nothing shows that finishing the whole flow, password plus the SMS OTP, is what makes fingerprint sign-in available. The second test bypasses the app's own writing of those values. If the sign-in stopped storing them, or stored them under other keys, every test would still pass. Only the negative case, no prompt after the password step, is pinned. So I want a test that runs `signIn(REGULAR)` through the shared helper, which already drives the full password and OTP path and returns the home screen. That test then starts the login screen again and expects a prompt to be there. Answering the prompt should land on the home screen as the same user. Whether the app writes the preferences at the OTP step or somewhere later is probably inside the activity. The test should not care, only that the next start offers the prompt.

I prefer that behavioural check to reading the preferences back and comparing them with the Base64 string. Comparing the raw strings would tie the test to encoding details such as the trailing newline that `Base64.DEFAULT` produces. Those details are not what a user experiences. The second test already documents the format from the reading side, and that is enough.

The second gap is the failure path of fingerprint sign-in. The stored password is a snapshot. If the account's password changes, the prompt still succeeds, because the fingerprint matches. The sign-in that follows then sends a password the server refuses. The typed path is tested to show "Invalid credentials", and a wrong OTP is tested to keep the login screen open. For the fingerprint path nothing says what happens. I want a test that stores PENSIONER with "not-the-password" and answers the prompt successfully. It then expects the same "Invalid credentials" alert and checks that the login screen is not finishing. That the fingerprint path goes through the same credential check as the typed one is probably how the activity is built, since the successful case reaches the home screen without an OTP. The test states that expectation plainly.

Both fingerprint tests that write the preferences need the same four lines: the preferences lookup, login_flag, UserId, and the Base64 of the UTF-8 bytes. Copying that block twice would invite the two copies to drift, so I move it into a private helper. The helper takes the user id and the password. A small accessor for the HERB_EMP preferences goes with it, which needs the `SharedPreferences` import. The comment about commit writing the values before the activity reads them moves onto the helper, so it stays true. The existing successful fingerprint test then calls `storeForFingerprint(PENSIONER, password(PENSIONER))`. It writes exactly what it wrote before, with the same keys, the same encoding and commit rather than apply.

The existing successful test also has a weakness I can sharpen without loosening anything. It calls `authenticateCurrentSessionSuccessfully()` without first checking that a prompt is showing. I add `assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())` before answering, in all three tests that answer a prompt. This mirrors the `assertNull` in the negative test, and it makes a missing prompt fail with a clear message at the right line. That needs the `assertNotNull` import next to the other JUnit asserts.

Here is the completed sign-in case worked through. Under the present tests, `signIn(REGULAR)` followed by a fresh `start(MainActivity.class)` is never exercised, so no assertion says anything about it. Under the new test, the prompt must be non-null. After a successful answer and `settle()`, the followed `NavigationSlider` screen must show "CFMS ID: " followed by the REGULAR id, and "Hello ! Ravi Kumar Teja". Those are the same texts the first sign-in test already checks for that user.

Here is the stale password case worked through. The preferences hold login_flag Y, UserId PENSIONER, and pass set to the Base64 of "not-the-password". Today no test puts such values in place. Under the new test, starting the login screen shows a prompt. Answering it leads, after `settle()`, to the alert "Invalid credentials", and `login.isFinishing()` is false.

There are some edge cases to keep in mind. The completed sign-in test runs after `signIn(REGULAR)`, which has already started other activities. `start` creates a fresh login screen, so the prompt checked is the one from the new start. The stale test calls `settle()` before reading the alert, because the refused sign-in runs asynchronously just like the successful one. Reading the alert too early would see nothing. I keep the stale test on PENSIONER, not REGULAR, so it also shows the refusal does not depend on the user kind.

The header comment counts the fingerprint tests and says which one writes the preferences directly, so it has to change. It should now describe four tests. One shows that the password step alone gives no prompt, and one that the full sign-in gives one that signs back in. The last two write the values directly, one expecting the home screen and one expecting the refusal. No existing assertion is removed or weakened. The new tests follow the file's naming style of sentence-like method names and use only helpers the file already calls.

@@ -1,18 +1,21 @@
 /*
  * Signs in through the login screen with CFMS id, password and the SMS OTP, and checks what each
- * refusal says. The last two tests cover fingerprint sign-in, which the login screen offers from
+ * refusal says. The last four tests cover fingerprint sign-in, which the login screen offers from
  * the values kept in the HERB_EMP shared preferences. One shows that a password step alone leaves
- * no prompt. The other writes those values directly and expects a successful prompt to reach the
- * home screen.
+ * no prompt, and one that the full sign-in does leave a prompt that signs the same user back in.
+ * The other two write those values directly: a successful prompt reaches the home screen, and a
+ * stored password that no longer matches is refused like a typed one.
  */
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -84,14 +87,25 @@
     }
 
     @Test
+    public void aCompletedSignInOffersFingerprintSignInOnTheNextStart() throws Exception {
+        // The full password and SMS OTP sign-in is what should leave the values behind, so the
+        // preferences are not written by hand here.
+        signIn(REGULAR);
+        MainActivity login = start(MainActivity.class);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        NavigationSlider home = follow(login, NavigationSlider.class);
+        String shown = texts(screen(home).getView());
+        assertTrue(shown, shown.contains("CFMS ID: " + REGULAR));
+        assertTrue(shown, shown.contains("Hello ! Ravi Kumar Teja"));
+    }
+
+    @Test
     public void fingerprintSignsInAgainWithTheStoredIdAndPassword() throws Exception {
-        // The password is kept Base64-encoded from its UTF-8 bytes, next to login_flag Y and the
-        // user id. commit writes them before the activity starts and reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE).edit()
-                .putString("login_flag", "Y").putString("UserId", PENSIONER)
-                .putString("pass", Base64.encodeToString(password(PENSIONER).getBytes("UTF-8"), Base64.DEFAULT))
-                .commit();
+        storeForFingerprint(PENSIONER, password(PENSIONER));
         MainActivity login = start(MainActivity.class);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // settle lets the sign-in started by the prompt's success finish before the next screen is
         // followed.
@@ -99,4 +113,33 @@
         NavigationSlider home = follow(login, NavigationSlider.class);
         assertTrue(texts(screen(home).getView()).contains("Hello ! Narayana Murthy"));
     }
+
+    @Test
+    public void fingerprintWithAStoredPasswordThatNoLongerMatchesIsRefused() throws Exception {
+        storeForFingerprint(PENSIONER, "not-the-password");
+        MainActivity login = start(MainActivity.class);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        // The stored password goes through the same check as a typed one, and the login screen
+        // stays open.
+        assertEquals("Invalid credentials", alert());
+        assertFalse(login.isFinishing());
+    }
+
+    private static SharedPreferences herbEmp() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the user id and password the way the login screen reads them for fingerprint sign-in:
+     * login_flag Y, the user id, and the password Base64-encoded from its UTF-8 bytes. commit
+     * writes them before the activity starts and reads them.
+     */
+    private static void storeForFingerprint(String userId, String password) throws Exception {
+        herbEmp().edit()
+                .putString("login_flag", "Y").putString("UserId", userId)
+                .putString("pass", Base64.encodeToString(password.getBytes("UTF-8"), Base64.DEFAULT))
+                .commit();
+    }
 }
